The medal grid is always three columns wide, whatever the screen. On a wide screen the cells drift apart with huge gaps, and on a narrow one the computed gap falls below zero. A host page has no say in this.

Let the host pass an optional integer argument named "columns": a positive number sets the column count, and zero means as many medals per row as the screen width comfortably holds. Without the argument the page keeps its three columns. The gap should never be negative, and the grid should follow a configuration change that leaves the page alive.

The grid's shape is settled in one short stretch of initViews. The layout manager gets a literal 3, the spacing formula multiplies the 110dp cell by 3 and divides by 3, and the decoration is told 3 once more. The same number stands four times over, none of them reachable from outside, so a host that wants another shape has nothing to turn. Only the leftover width varies with the device.

The comment beside the formula gives the comfortable case. On a 1080px screen where 110dp is 330px, the three cells take 990px, and the remaining 90px split by three gives 30px. On a screen of the same density that is 2160px wide, the cells still take 990px, so the gap becomes 1170 / 3 = 390px, wider than a medal. There is room for twice as many medals and the page spends it on emptiness.

The other direction is worse in kind. At 960px with the same 330px cell, the formula yields (960 - 990) / 3 = -10. That negative number goes straight into the decoration, which has no sensible meaning for it and probably lets neighbouring cells run into each other.

The need is therefore an option rather than a new fixed number. The fragment already receives its settings through a Bundle, as the file's opening comment describes for the auto and isInit flags, so an argument is the natural channel. MedalActivity already builds this fragment by handing such a bundle to the constructor, and a host can add one more entry there without any new call. A setter would be a poorer fit, because it would not survive the framework recreating the fragment, whereas arguments do.

I want three outcomes from the one integer. An absent entry must mean three, because existing bundles probably do not carry the key and those pages should look as they do today. A positive number is the host's explicit choice and I take it as given. Zero asks the fragment to choose from the width. Negative numbers make no sense as a count, so they fall in with zero instead of reaching the layout manager, which rejects a span count below one.

For the chosen count, dividing the width by the bare cell width is tempting, but it allows a row with no gap at all whenever the width is an exact multiple of the cell. I reserve 4dp beside each cell instead, so the divisor is the cell plus that minimum. I also floor the result at one, since a very narrow window could otherwise produce zero columns. With a 330px cell, 4dp is 12px and the divisor is 342.

Running the widths through the new code with zero requested, 1080 / 342 gives 3 columns and the familiar 30px gap. At 2160 the division gives 6, and (2160 - 1980) / 6 is again 30px, so the wide screen looks like the phone with more medals per row. At 960 it gives 2 columns and (960 - 660) / 2 = 150px, which is roomy but does not push cells over each other.

Without the argument, 1080 still gives 3 columns and 30px, and 2160 still gives 390px. The one difference is 960, where -10 becomes 0. I apply that floor to every page on purpose: a negative gap is never what a host means, and the explicit option makes it easier to hit, since four columns on 1080px would come to (1080 - 1320) / 4 = -60. The explicit count is still honoured there, only with no gap, because silently reducing a number the host chose would be confusing.

I keep the present way of sharing out the leftover, which divides by the number of columns. The decoration is asked to include the edges, so one could argue for one share more, but that would shift the gap on every existing three-column page. That is a separate visual decision, and the default page should not move because of this option.

The timing of the read matters. init runs last in initViews so that an automatic load finds the grid ready, which means anything read there comes too late to shape the grid. I read the column request just before building the layout manager and leave init where it is. The opening comment, which says the grid has three columns and that init reads the arguments, has to be corrected to match.

A count derived from the width goes stale if the width changes while the view stays alive. That happens when the host activity handles rotation itself instead of being recreated. So the grid has to be laid out again on a configuration change, and I need references to the layout manager and the current decoration. The decoration carries its own column count and spacing, so changing the span count alone would leave insets meant for the old shape. The old decoration must also be removed before the new one goes on, or the insets would add up with each rotation.

This also refreshes the gap of a page with a fixed count, including the default three. I think that is right, since a gap computed for portrait is simply wrong in landscape. The handler must tolerate arriving when there is no bound view, either before initViews or after the bindings are cleared, so it checks the list and the layout manager first. Removing a decoration that belonged to an earlier view is harmless, because the list ignores one it does not hold.

One thing still has to be checked: that AndroidUtil.getDeviceWidth() reads the width afresh on each call. If it keeps the first value, the new layout after a rotation would equal the old one. I use the same helper in both situations so that a configuration change that leaves the width alone gives the same gap as before. The medal selection is not at risk, since MedalActivity looks it up by adapter position, and a different number of columns does not renumber the adapter.

Tests should pin the width arithmetic at 1080, 2160 and 960 pixels with a 330px cell, for the absent argument, for zero and for an explicit four, including the floor at one column and at zero gap. A further test should deliver a configuration change twice and confirm that the list holds exactly one decoration and that the span count matches the width. One delivered before the view is set up should pass without effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of medals that loads on demand. initViews builds the presenter,
- * adapter and grid, registers with EventBus and then calls init, which reads the arguments: the
+ * Shows a grid of medals that loads on demand. The grid has three columns unless the columns
+ * argument asks for another count, or for as many as the screen width holds, and it is laid out
+ * again when the configuration changes. initViews reads that argument, builds the presenter,
+ * adapter and grid, registers with EventBus and then calls init, which reads the others: the
  * auto flag loads at once, while the isInit flag defers the first load until a RefreshEvent whose
  * text equals this fragment's tag arrives. Every load goes through initData, which shows the
  * loading view, moves the page counter and hands the presenter the adapter, with the callback only
@@ -9,6 +11,7 @@
  */
 package com.galdelio.module_mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,30 @@
 
 public class QuanyiMedalFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional int argument with the number of grid columns. A positive value is used as given,
+     * COLUMNS_FIT_WIDTH derives the count from the screen width, and without the argument the
+     * grid has three columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Value of the "columns" argument that asks for as many columns as the screen width holds.
+     */
+    public static final int COLUMNS_FIT_WIDTH = 0;
+    /**
+     * Column count of a page that does not pass the "columns" argument.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Width of one medal cell in dp.
+     */
+    private static final float CELL_WIDTH_DP = 110.0F;
+    /**
+     * Smallest gap in dp that is reserved for each cell when the count is derived from the width,
+     * so that a row which would only just fit does not end up without any gap.
+     */
+    private static final float MIN_SPACING_DP = 4.0F;
+
     @BindView(R2.id.recycler_focus)
     RecyclerView mRecyclerView;
     @BindView(R2.id.smartRefreshLayout)
@@ -57,6 +84,20 @@
      */
     private PagingState pager = new PagingState();
     private MedalPresenter presenter;
+    /**
+     * Value of the "columns" argument as the host passed it; columnsFor turns it into the real
+     * column count.
+     */
+    private int requestedColumns = DEFAULT_COLUMNS;
+    /**
+     * Kept so that the column count can change while the view stays alive.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Decoration that currently spaces the grid; it is replaced whenever the grid is laid out
+     * anew, because it carries the column count and the spacing it was built with.
+     */
+    private MediaGridInset gridInset;
     /**
      * Compared with RefreshEvent.text to decide whether an event targets this fragment; set from
      * the "tag" argument.
@@ -175,15 +216,53 @@
                 return false;
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Read here and not in init, because the grid is built before init runs.
+        requestedColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        gridLayoutManager = new GridLayoutManager(getActivity(), DEFAULT_COLUMNS);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // The space left after three 110dp cells is split by three; for example, a 1080px screen
-        // where dip2px(110) gives 330 leaves (1080 - 990) / 3 = 30px.
-        int spacing = (AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(110.0F) * 3) / 3;
-        mRecyclerView.addItemDecoration(new MediaGridInset(3, spacing, true));
+        // Sets the real column count and the spacing that goes with it.
+        applyGrid();
         // Runs last, so a load triggered by the auto argument finds the presenter, adapter and
         // grid ready.
         init();
+    }
+
+    /**
+     * Gives the grid the column count and spacing that belong to the current screen width.
+     */
+    private void applyGrid() {
+        int width = AndroidUtil.getDeviceWidth();
+        int columns = columnsFor(width);
+        // Decorations add up, so the previous one has to go before the new one is set.
+        if (gridInset != null) {
+            mRecyclerView.removeItemDecoration(gridInset);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        gridInset = new MediaGridInset(columns, spacingFor(width, columns), true);
+        mRecyclerView.addItemDecoration(gridInset);
+    }
+
+    /**
+     * Returns the requested column count, or the count that fits the width when none is fixed. A
+     * width too small for even one cell still gives one column.
+     */
+    private int columnsFor(int width) {
+        if (requestedColumns > COLUMNS_FIT_WIDTH) {
+            return requestedColumns;
+        }
+        int cellWithGap = AndroidUtil.dip2px(CELL_WIDTH_DP) + AndroidUtil.dip2px(MIN_SPACING_DP);
+        return Math.max(1, width / cellWithGap);
+    }
+
+    /**
+     * Splits the space left beside the cells by the number of columns; for example, a 1080px
+     * screen where dip2px(110) gives 330 leaves (1080 - 990) / 3 = 30px for three columns. Cells
+     * that are wider than the screen together get no gap instead of a negative one.
+     */
+    private int spacingFor(int width, int columns) {
+        int spacing = (width - AndroidUtil.dip2px(CELL_WIDTH_DP) * columns) / columns;
+        return Math.max(0, spacing);
     }
 
     @Override
@@ -194,6 +273,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    /**
+     * Reached when the host activity handles a change such as a rotation itself; the view then
+     * stays alive and the grid has to follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to lay out before initViews has run or after unbind has cleared the
+        // bindings; the next initViews picks up the width by itself.
+        if (mRecyclerView != null && gridLayoutManager != null) {
+            applyGrid();
+        }
+    }
 
     /**
      * Delivered on the main thread because the handler changes the adapter and the views.
